The chat image browser can only show pictures: once a page has downloaded the full-size image, there is no way to keep it. A user who wants a photo from a conversation has to find it in app storage or screenshot it. Long-pressing a page should save that page's original image to the device gallery and show a short message saying whether it worked. If the original has not arrived yet, or its download failed, the long press should say the image is still loading rather than save the thumbnail. A plain tap should still close the browser.

Each page of the browser is an ImageView built in instantiateItem. It gets a click listener that calls finish(), the thumbnail is loaded into it through Glide, and downloadOriginImage is started. When that callback reports responseCode 0 with a non-null file, and the activity is not destroyed, Glide loads the file into the same ImageView. The File the SDK hands back is used once, for the Glide load, and then dropped. That is why a save feature cannot just be bolted on: nothing on the page remembers where the original lives.

The first decision is where to keep that file. Each page already captures its own final imageView in the download callback, so the simplest owner of the original's location is a second captured value next to it: a one-element File array, final so the inner classes can use it. It starts empty, the download callback fills it, and the long-press listener reads it. It is tied to one page's lifetime. When destroyItem removes the view and the page is later rebuilt, the new page starts with an empty slot and fills it again, because the code already requests the original again on every instantiation.

I considered storing the file as the view's tag instead. Glide probably uses view tags to track its requests on a target, though newer versions do it under a dedicated key, and I would rather not depend on that. A map keyed by position on the adapter would also work. But pages come and go with the ViewPager's offscreen window, so the map would keep entries for views that no longer exist. The captured array has neither problem.

The download callback needs restructuring. Today one condition, responseCode == 0 && file != null && !isDestroyed(), guards the Glide call. Recording the file should not depend on isDestroyed(), since that check only exists because Glide rejects a destroyed activity. So I split it. A failed download returns early and leaves both the thumbnail and the empty slot. On success the file is recorded, and only the Glide load still checks isDestroyed(). The comment in that block changes to match: a failure now also means the page cannot be saved.

The long press itself is an OnLongClickListener that returns true, so the gesture is consumed. Returning true matters: after a long press the platform does not go on to fire the click, so the existing tap-to-close behaviour stays as it is, and saving does not also close the screen. If the slot is still empty the listener shows a short toast saying the original is still loading. Otherwise it passes the file to a new private method that does the saving.

I chose not to fall back to the thumbnail when the original is missing. getLocalThumbnailPath is what the page shows first, but a thumbnail is a low-resolution preview. Quietly saving it as if it were the picture would mislead the user. Telling them to wait is more honest, and the original usually arrives soon because the download starts as soon as the page is built.

For the save I use MediaStore.Images.Media.insertImage with the content resolver, the file's absolute path, its name as the title and no description. This is part of the Android platform the file already builds on, and it copies the image into the shared gallery without managing a destination path. The call does disk I/O and can take a while for a large photo, so it runs on a plain background thread, and the result comes back to the UI through runOnUiThread. insertImage returns null on failure and throws FileNotFoundException if the path is gone. I also catch SecurityException, because on older devices the storage permission may not be granted, and an uncaught exception on a bare thread would crash the whole process. Both exceptions are treated as a failed save.

Both toasts in the save path use getApplicationContext(). The user may long-press and then tap to close the screen before the copy finishes. A toast built from the application context still shows and does not keep the finished activity alive. runOnUiThread posts to the main thread's handler, so it still works after finish(). The "still loading" toast can use the activity itself, because it is shown synchronously while the page is on screen.

The messages are plain literals. I cannot add string resources alongside this class, and the file has no existing text resources to reuse. If the app is later localised, these three strings are the ones to move.

Two examples show the difference. Say msgIDs is [5, 7] and msgId is 7, with both ids resolving. Today the browser opens on the second page, a long press closes it like a tap since nothing consumes it, and a tap closes it. After the change it still opens on the second page, since initView's selection logic is untouched, and a tap still closes it. A long press before the download callback has fired shows the loading toast. Once onComplete has arrived with responseCode 0 and a file, a long press calls saveToGallery with that file and then shows the saved or failed toast. Now say the download reports a non-zero code. Today the thumbnail stays. After the change the thumbnail still stays, the slot stays null, and every long press on that page shows the loading toast instead of saving anything.

A few edge cases remain. Long-pressing twice after the original arrives saves it twice, since insertImage adds a new gallery entry each time. I accept that, as it mirrors what a user asked for. The SDK callback very probably arrives on the main thread, like the view listeners. In that case the array slot is written and read on one thread and needs no synchronisation, but I will confirm that when testing. If the activity is destroyed before the callback arrives, recording the file does no harm: the array belongs to a view that is already gone.

Nothing the launching code passes changes. The intent extras targetId, targetAppKey, msgIDs and msgId are read exactly as before, and the starting-page logic is untouched. The chat controller that opens this screen and the detail test that reads msgId back from the started intent are not affected. Only the file's leading comment and the class javadoc need updating, so they describe the long press next to the tap.

The imports grow by MediaStore, Toast and FileNotFoundException. They go in their existing alphabetical groups among the android and java.io imports. The new saveToGallery method sits after initView as a private member, since nothing outside the class should call it.

A test should pin down three things. First, a long press before the download completes shows the loading message and inserts nothing into the gallery. Second, after onComplete with code 0 and a real file, a long press inserts exactly one gallery entry and leaves the activity running. Third, after onComplete with a non-zero code, a long press still inserts nothing. A plain click should still finish the activity.

@@ -4,13 +4,17 @@
  * ViewPager asks the adapter to build each page when it needs it. Building a page starts a
  * download of its original image, and the callback swaps the result into the same ImageView only
  * if the activity is still alive. Page views are added to and removed from the pager container
- * directly, and each view is its own page key.
+ * directly, and each view is its own page key. Each page remembers the original file once its
+ * download succeeds, and a long press copies that file into the device gallery on a background
+ * thread.
  */
 package com.pelteza.bba.view.chatpic;
 
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +31,7 @@
 import com.pelteza.bba.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +39,8 @@
  * Image browser of a one-to-one chat, opened by ChatItemController on an image message: pages
  * through the image messages "msgIDs" of the conversation with "targetId"/"targetAppKey",
  * starting at "msgId". A page shows the thumbnail, then the original image once it is
- * downloaded; a tap closes the screen.
+ * downloaded; a tap closes the screen, and a long press saves the downloaded original to the
+ * device gallery.
  */
 public class BrowserViewPagerActivity extends BaseActivity {
 
@@ -98,6 +104,22 @@
                         finish();
                     }
                 });
+                // Filled by the download callback below; stays empty while the original is loading
+                // or when its download failed, and then a long press saves nothing.
+                final File[] original = new File[1];
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (original[0] == null) {
+                            Toast.makeText(BrowserViewPagerActivity.this, "The original image is still loading",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            saveToGallery(original[0]);
+                        }
+                        // Consumed, so the long press does not also close the screen.
+                        return true;
+                    }
+                });
                 Message message = messages.get(position);
                 // Every id in msgIDs must belong to an image message, or this cast throws
                 // ClassCastException when the page is built.
@@ -110,9 +132,14 @@
                     @Override
                     public void onComplete(int responseCode, String responseMessage, File file) {
                         // A failed download (non-zero code or no file) leaves the thumbnail in
-                        // place. The isDestroyed check keeps Glide from being handed an activity
-                        // that is already destroyed, which it rejects.
-                        if (responseCode == 0 && file != null && !isDestroyed()) {
+                        // place and the page without anything to save.
+                        if (responseCode != 0 || file == null) {
+                            return;
+                        }
+                        original[0] = file;
+                        // The isDestroyed check keeps Glide from being handed an activity that is
+                        // already destroyed, which it rejects.
+                        if (!isDestroyed()) {
                             Glide.with(BrowserViewPagerActivity.this).load(file).into(imageView);
                         }
                     }
@@ -130,4 +157,33 @@
         // item.
         vp_browser.setCurrentItem(current);
     }
+
+    /**
+     * Copies the downloaded original into the device gallery off the main thread and reports the
+     * outcome in a toast. The toast uses the application context, so a result that arrives after
+     * the screen is closed still shows and keeps no reference to this activity.
+     */
+    private void saveToGallery(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
+                            file.getName(), null);
+                } catch (FileNotFoundException | SecurityException e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),
+                                saved ? "Image saved to gallery" : "Could not save the image",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
